Refreshing a goods item's comments several times in quick succession makes every reply do the full job: the list is cleared and refilled, and the view gets an onType call for each one, although only the newest load matters. A late reply for a further page is also appended to a list that has since been restarted. Once page 1 is requested again, replies to earlier requests should cost nothing: no list change, no onType call, and no exception if such a reply has no data. Loads that are still current must behave exactly as today.

Today getData builds the request for a page, and the callback it passes to enqueueCall knows only its page number. When a reply arrives, the callback looks at that number and the reply itself, and nothing else. If it is 1, the list is cleared. If there is a reply, its comments are appended and the view gets onType(1), otherwise it gets onType(-1). Nothing asks whether the reply still belongs to the load the user is waiting for, so an outdated reply costs as much as a current one.

The copying of ten references is cheap. The expensive part is what follows onType(1), which probably makes the screen rebind its rows. The fragment passes itself in as the view and reads getItems().get(position) and getItems().size() from this model, so each needless notification likely turns into a round of row binding. That work probably runs on the main thread, just when the user is pulling or scrolling, so it is the part of the path worth saving.

A request for page 1 is the natural boundary, because its reply already throws away everything loaded before it. I therefore count load rounds: asking for page 1 starts a new one, and asking for any later page joins the round in progress. Each callback remembers the round it was created in, and the reply is compared with the current round before the list is touched. On a mismatch it returns at once. The check has to come ahead of the clear, since clearing without a following onType would leave the view's rows out of step with the list.

Take three quick calls of getData(1), each answered with 10 comments. At present that means three clears, 30 comments appended in total and three onType(1) calls, to end with 10 items. With rounds, the calls belong to rounds 1, 2 and 3, so by the time the replies come in only the third matches. There is one clear, 10 comments appended and one onType(1), and the list ends at the same size.

The second case also changes the final content. Suppose page 1 is loaded, getData(2) is in flight, and the user refreshes with getData(1). If the new page 1 answers first, the list holds 10 items, and the late page 2 then pushes it to 20 and triggers another onType(1). Under the new rule that page 2 belongs to round 1 while the current round is 2, so it is dropped and the list stays at 10. When page 2 is asked for again it arrives once, not twice.

Cancelling the older Call objects would save network traffic as well, but I would have to check how enqueueCall treats a cancelled call. It could well report it as a failure, and the callback would then still need a way to recognise it as outdated. Comparing page numbers alone cannot work either, because two requests for page 1 look identical. A plain int is enough provided getData and the replies run on the same thread, which is probably so but should be confirmed. Only equality is tested, so even a wrapped counter does no harm.

Two consequences deserve stating. An outdated failure no longer empties the list or sends onType(-1) while a newer load is pending, and an outdated reply without data no longer reaches the throwNpe call. Also, someone who refreshes faster than the server answers sees no result until the newest request finishes. If getData(2) is called before any page 1, both values are 0 and the reply is accepted as before. Two requests for page 2 in the same round still both append.

Tests should hold the callbacks back and release them in a chosen order. They should pin one onType call for three overlapping first pages, no change from a late page 2 after a refresh, and silence from an outdated null reply. A current null first page must still leave the list empty and send onType(-1), and pages 1 and 2 in the same round must still give 20 items. The existing comment saying a reply decides about clearing regardless of later calls becomes false, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Pages through one goods item's comments and merges each page into a single list. getData(page)
  * sends the page number and the current goods_uuid, and hands the reply to a callback that stores
- * that page number. createRequest and updateItems are passed on to ListPresenter.DefaultImpls. Set
+ * that page number and the load round it belongs to. Asking for page 1 starts a new round, and a
+ * reply from an earlier round is dropped without touching the list or the view. createRequest and
+ * updateItems are passed on to ListPresenter.DefaultImpls. Set
  * goods_uuid with setGoods_uuid before calling getData, because until then the request carries its
  * initial empty value.
  */
@@ -36,6 +38,12 @@
      */
     private int itemLayout;
     private String goods_uuid = "";
+    /**
+     * Counts the requests for page 1. Each of them restarts the list, so replies to requests made
+     * in an earlier round are outdated, and merging them would only cost the view a needless
+     * update.
+     */
+    private int loadRound;
 
     public MarketDetailPage2Model(ViewBase v, int viewModelId) {
         this.view = v;
@@ -92,19 +100,29 @@
     public void getData(final int page) {
         // The page number is converted to a string, so page 2 is sent as "2".
         final Call call = HttpAppUtils.getRetrofit().getMarketComment(http.buildMap(kotlin.TuplesKt.to("page", String.valueOf(page)), kotlin.TuplesKt.to("goods_uuid", goods_uuid)));
-        http.enqueueCall(call, new GoodsCommentCallback(page));
+        if (page == 1) {
+            // Everything still in flight is outdated from here on. Later pages join the round
+            // that is already running.
+            loadRound++;
+        }
+        http.enqueueCall(call, new GoodsCommentCallback(page, loadRound));
     }
 
     private final class GoodsCommentCallback extends Lambda implements Function1 {
         /**
          * Each request keeps its own page number, so its reply decides whether to clear the list
-         * no matter which getData call came later.
+         * as long as its round is still the current one.
          */
         private final int page;
+        /**
+         * The value of loadRound when the request was made.
+         */
+        private final int round;
 
-        GoodsCommentCallback(int page) {
+        GoodsCommentCallback(int page, int round) {
             super(1);
             this.page = page;
+            this.round = round;
         }
 
         @Override
@@ -114,6 +132,11 @@
         }
 
         public void onCommentLoaded(GoodsComment goodsComment) {
+            if (round != loadRound) {
+                // Page 1 was requested again after this request. The check runs before the list
+                // is cleared, so the list and the view stay in step.
+                return;
+            }
             // the first page replaces the list
             if (page == 1) {
                 // Clearing runs before the null check, so a failed first page leaves the list
